The VIOS install monitor coordinator falls behind its producers. In every round it takes at most one progress report from each VIOS queue and may block up to five seconds on each queue in turn before its own five-second sleep. The more VIOS are installed, the longer a round takes, and reports that arrive faster pile up in the queues. The deploy job then shows stale, lagging percentages, and completion is noticed rounds late. Each round should take everything waiting in every queue, keep only the newest report per VIOS, and last about five seconds however many VIOS there are.

Today the loop in call walks queueList and, for each queue, calls poll with a 5000 millisecond timeout. When a bean arrives it goes into progressMap under its VIOS name. Only then does the round publish the map through setProgressStatus, work out the averaged percentage in setProgressCompletition, check for completion and sleep five seconds. The comment inside the loop already admits the weakness: at most one bean is taken from each queue per round, and beans produced faster than that stay queued for later rounds.

The cost grows with the number of queues. Take three queues where only the first has anything waiting. The first poll returns at once, the second and third each block the full five seconds, and then the sleep adds five more, so the round lasts about fifteen seconds. If the first VIOS reports every couple of seconds, roughly seven new beans arrive during that round while only one is taken. The backlog grows without bound, and the percentage handed to the job describes a moment further and further in the past.

Completion is slowed the same way. Suppose a queue holds three beans at 40, 60 and 100 percent, the last one marked complete. Under the present lines the coordinator needs three rounds to reach the complete bean, even though it is already sitting in the queue. The completion test over progressMap cannot succeed until then, so call returns late and the job keeps waiting.

The fix is to empty each queue without blocking. BlockingQueue.drainTo moves everything currently available into a collection in queue order. If I apply the drained beans to progressMap in that order, later reports overwrite earlier ones for the same VIOS name, which is exactly the rule the progressMap field comment describes: only the latest report per VIOS is kept. I put this into a private helper, drainQueues, that reuses one ArrayList, clearing it for each queue, so the loop body in call shrinks to a single call. ArrayList needs an import, and TimeUnit is no longer used once poll goes away, so I drop that import.

With draining, the five-second sleep is the only wait in a round. I considered keeping a shorter poll per queue to catch reports that arrive just after a drain. That still scales with the queue count, and it only moves the lag around. Another option was to poll one queue with a timeout and drain the others, but that favours one VIOS for no reason. A flat drain followed by the existing sleep gives a round of about five seconds whatever the size of queueList, and any report is at most one round old when it is published. I keep the sleep at 5000 milliseconds so the job is still not updated more often than about every five seconds.

Interruption needs care. The old code returned at once when poll threw InterruptedException. drainTo never throws it, so I check Thread.currentThread().isInterrupted() right after draining and return progressMap without publishing, as the old path did. The flag stays set, which matches the old behaviour of setting it again. Even without that check the sleep would throw straight away on a set flag. The check keeps the "ends at once" promise of the header comment and avoids one last publish and completion test after an interrupt.

Other exceptions are still caught and logged with the same debug text, and the loop moves on to the next queue. drainTo may have moved some elements into the list before failing. Those beans are then still applied, since the loop over the drained list sits outside the try. I think that is better than throwing away reports that have already left the queue. BlockingQueue refuses null elements, so I keep the null check only as the cheap guard the old code had.

Nothing about the result contract changes. The completion test still needs progressMap.size() == queueList.size() and every entry complete, doContinue is still reset before the AND, setProgressCompletition still divides by queueList.size(), and the constructor and the Callable signature are untouched. So the submit call in SystemTemplateDeploy keeps working as it is. The earlier example now finishes sooner: with three queues each already holding a complete bean behind a few partial ones, the first round drains them all, the map holds three complete beans, and call returns without sleeping. Under the present lines that needs as many rounds as the longest queue is deep.

The first round behaves a little differently. The old code waited up to five seconds per queue for an initial report before publishing. The new code may publish an empty map and a zero average in the first round, if no thread has reported yet. The old code already did the same whenever all polls timed out, so the job must already cope with it. The next report is then picked up after the first sleep.

The comments have to follow the code. The file header says each round polls every queue once for up to five seconds, and the class javadoc talks of backing off the polling. Both become false, so I reword them to describe a non-blocking drain followed by the sleep. The comment about taking at most one bean per round goes away together with the loop it described. I add a short note above the sleep saying it is now the only wait in a round.

A test should fill queues before calling call and check the following. When each queue ends in a complete bean, the result holds that last bean per VIOS name after a single round, and the earlier partial beans are gone. When one queue is left without a complete bean, call keeps looping, and later beans added to that queue are picked up in the next round. When the calling thread's interrupt flag is set before call, the current map comes back without any sleep and the flag is still set afterwards. When a round starts with several beans for one VIOS spread across its queue, setTaskProgress receives the average built from the newest percentage, not the oldest.

Memory stays small. The reused list holds at most one queue's backlog at a time, and the map still holds one bean per VIOS name. No producer has to change, because draining only affects how fast the beans are consumed.

@@ -1,28 +1,31 @@
 /*
  * Gathers progress from the per-VIOS queues filled by ViosInstallInitiator threads and keeps the
- * latest bean for each VIOS in a map keyed by VIOS name. Each round polls every queue once for up
- * to five seconds, hands the map and an averaged percentage to the originating
- * SystemTemplateDeploy job, then sleeps five seconds. call returns the map once there is an entry
- * for every queue and all entries are complete, or earlier, partly filled, when interrupted.
+ * latest bean for each VIOS in a map keyed by VIOS name. Each round empties every queue without
+ * waiting, so all reports produced since the previous round are taken and the newest one per VIOS
+ * wins; it then hands the map and an averaged percentage to the originating SystemTemplateDeploy
+ * job and sleeps five seconds. call returns the map once there is an entry for every queue and all
+ * entries are complete, or earlier, partly filled, when interrupted.
  */
 package com.ibm.pmc.rest.templates.op.vios.install;
 
 import com.ibm.pmc.logging.api.Log4j;
 import com.ibm.pmc.rest.templates.op.impl.SystemTemplateDeploy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.TimeUnit;
 
 /**
  * This class implements the Callable<> instance so when called it returns a Map
  * 
- * Once Invoked, These Monitor Coordinator backs off the polling on the Queue's
- * by a Sleep of 5 seconds and keeps checking 
+ * Once Invoked, These Monitor Coordinator empties all the Queue's in every round
+ * without blocking on any of them, then backs off by a Sleep of 5 seconds and
+ * keeps checking. A round therefore lasts about 5 seconds however many VIOS
+ * are being installed, and no progress report is left waiting in a Queue.
  *
  */
 public class ViosInstallMonitorCoordinator implements Callable<Map<String, ViosInstallProgressMonitorBean>> {
@@ -47,28 +50,13 @@
 		System.out.println(">>>> Template Consumer Thread started >>>>>  ");
 		Boolean doContinue = true;
 		while(true) {
-			for (BlockingQueue<ViosInstallProgressMonitorBean> queue : queueList) {
-				try {
-					System.out.println(">>>> Template Consumer Thread before Polling ");
-					// At most one bean is taken from each queue per round; beans produced faster
-					// than that stay queued for later rounds.
-					ViosInstallProgressMonitorBean monitorBean = queue.poll(5000, TimeUnit.MILLISECONDS);
-					System.out.println(" Monitor bean after polling "+monitorBean);
-					if(null != monitorBean) {
-						System.out.println(">>>> Template Consumer Thread Putting the value in the MAP "+monitorBean.getViosName());
-						progressMap.put(monitorBean.getViosName(), monitorBean);
-					} 
-				} catch (Exception e) {
-					// An interruption ends the call at once with whatever has been gathered so
-					// far.
-					if (e instanceof InterruptedException) {
-						Thread.currentThread().interrupt();
-						Log4j.log().developerExit();
-						return progressMap;
-					}
-					System.out.println("");
-					Log4j.log().developerDebug("consumer thread Exception ocured during polling . Ingonring it");
-				}
+			// Every queue is emptied without waiting, so a round no longer blocks for up to five
+			// seconds per queue and reports cannot pile up behind the coordinator.
+			drainQueues();
+			if (Thread.currentThread().isInterrupted()) {
+				// An interruption ends the call at once with whatever has been gathered so far.
+				Log4j.log().developerExit();
+				return progressMap;
 			}
 			System.out.println(">>> Template Consumer Thread in the while loop ");
 			originatingJob.setProgressStatus(progressMap);
@@ -90,6 +78,8 @@
 				}
 			}
 			
+			// This sleep is the only wait in a round; reports arriving meanwhile are all taken
+			// by the next drain.
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
@@ -115,4 +105,32 @@
 		avgPercent = tempTotal/queueList.size();
 		originatingJob.setTaskProgress(avgPercent);
 	}
+	
+	/**
+	 * Empties every queue without blocking and records the beans in the order they were queued,
+	 * so a later report overwrites an earlier one for the same VIOS name and the map ends up
+	 * holding the most recent state of each VIOS.
+	 */
+	private void drainQueues() {
+		List<ViosInstallProgressMonitorBean> drained = new ArrayList<ViosInstallProgressMonitorBean>();
+		for (BlockingQueue<ViosInstallProgressMonitorBean> queue : queueList) {
+			drained.clear();
+			try {
+				System.out.println(">>>> Template Consumer Thread before draining ");
+				queue.drainTo(drained);
+			} catch (Exception e) {
+				// Beans already moved out of the queue before the failure are still applied
+				// below.
+				System.out.println("");
+				Log4j.log().developerDebug("consumer thread Exception ocured during polling . Ingonring it");
+			}
+			for (ViosInstallProgressMonitorBean monitorBean : drained) {
+				System.out.println(" Monitor bean after draining "+monitorBean);
+				if(null != monitorBean) {
+					System.out.println(">>>> Template Consumer Thread Putting the value in the MAP "+monitorBean.getViosName());
+					progressMap.put(monitorBean.getViosName(), monitorBean);
+				}
+			}
+		}
+	}
 }
